Fixing days in a nurse's pricing problem cannot be undone or corrected. Once a day is fixed, its flag stays set and the variable bounds stay narrowed for every later solve. Re-fixing a day to a different shift leaves the old assignment pinned as well, which makes the model infeasible. The solve then returns no columns, with nothing to show that the fix caused it. Fixes should be replaceable and removable, with the latest fix for a day taking effect. Every solve should reflect exactly the fixes recorded at that moment. An impossible fix should be rejected when it is made rather than failing later.

Today `addFixAllocations` only ever turns flags on. A value of 1 sets `fixAllocations1[day.id]` and puts the allocation into `fixAllocationsMap1`. A value of 0 sets `fixAllocations0[day.id]`. Nothing resets either flag. `fixAllocationsModel` then calls `setBounds(1, 1)` or `setBounds(0, 0)` on the matching `x` variables, and nothing ever calls `setBounds(0, 1)` again. The comment on `addFixAllocations` admits this: fixes and bounds stay in place across solves. So a pricing object can only accumulate restrictions.

This causes a real failure when a day is re-fixed. Say day 3 is fixed to 1 on (Early, A) and a solve runs. Day 3 is then fixed to 1 on (Late, A). The map now holds Late, but x(3,Early,A) still has bounds [1, 1] from the first solve, and the next solve pins x(3,Late,A) to [1, 1] too. `nurseOneShiftPerDay` allows at most 1 on that day, so the model is infeasible. `solve` sees `optimal` false and returns an empty list. That looks exactly like "no negative reduced cost column exists", so the nurse quietly drops out of pricing.

Mixing the two kinds of fix gives a different surprise. Say day 2 is fixed to 0 and later to 1 on (Night, B). Both flags are then set. `fixAllocationsModel` pins Night to [1, 1] and then pins every created x on day 2 to [0, 0], Night included, so the day is off. The newer fix is silently overruled, and the order of the two calls makes no difference.

What I want is that the latest fix for a day wins, that fixes can be released one day at a time or all at once, and that each solve starts from plain binary bounds before applying whatever is recorded at that moment. The cleanest place to do this is `fixAllocationsModel`, because it is already the single point where recorded fixes turn into bounds.

I considered resetting the bounds of every created x to [0, 1] on every solve. That would work, because all x come from `addBinVar`, but it touches days × shifts × skills variables even when nothing was fixed. It would also push bound changes through `updateSolver` for nothing. Instead, I keep a list of the variables that the last application narrowed. A helper widens exactly those back to [0, 1] and empties the list, and a second helper pins a variable and records it. The pinning helper skips null slots. That null check replaces the copy of the creation condition from `createMainVariables` that the fix-to-0 loop uses today. The meaning does not change: that condition is exactly when a slot stays null. The fix-to-1 branch also gets the null-safe path. A day flagged in `fixAllocations1` without a map entry is now skipped, where today it throws a NullPointerException. That case can arise because `getFixAllocations1` hands out the live array.

In `solve`, the guard becomes "some fix is recorded, or some bound from a previous solve still has to be released". Without the second half, clearing all fixes would set `fixAllocations` to false. `fixAllocationsModel` would then never run again, and the stale bounds would stay forever. That is the same bug in another form.

The `fixAllocations` flag needs a clear meaning. Today it becomes true on the first call, whatever the value, and never goes back. I recompute it from the two arrays in a small helper and call that helper from `addFixAllocations`, from `removeFixAllocation` and at the start of the fix step in `solve`. Recomputing in `solve` keeps the existing behaviour that writes through `getFixAllocations1` and `getFixAllocations0` take effect. Today they work only because the flag is stuck at true after any earlier call. Now they work even with no prior call to `addFixAllocations`.

`addFixAllocations` becomes latest-wins. A value of 1 clears the day's fix-to-0 and replaces the map entry. A value of 0 clears the fix-to-1 flag and removes the map entry. Any other value records nothing; today it only raised the flag. For a fix to 1, I first check that `x[day.id][shift.id][skill.id]` exists. That slot is null when the nurse lacks the skill, or for a day-0 shift that cannot follow `lastShiftType`. Today such a fix is accepted and then throws a NullPointerException inside the next solve, which the old precondition comment on `fixAllocationsModel` warns about. Throwing an IllegalArgumentException at the call, before any state changes, points at the real mistake. It also leaves the earlier fixes intact.

Callers will notice three things. The precedence between 0 and 1 on the same day now follows call order instead of always giving a day off. An impossible fix to 1 now throws where it is recorded. Two new public methods exist, `removeFixAllocation(Day)` and `clearFixAllocations()`, which the branching logic in the master can call when it leaves a node. The public map field and the getters keep their names and types. Also, `AllocationNurse` is now built only for a fix to 1, since a fix to 0 never used it.

`fixX` also interacts with this. It pins every created x with `FixVariableX` equality constraints. If branch fixes have left bounds on the model that disagree with the roster, the LP it writes is infeasible and useless for the comparison it exists for. I release the fix bounds before `addFixX`, but keep the recorded fixes, so the next `solve` applies them again. Its doc comment changes to say so. The helper is synchronized because `fixX` itself is not, and the list it changes is shared with `solve`.

Some edge cases. Removing a fix from a day that has none is a no-op. Clearing when nothing was ever fixed leaves the bound list empty, so `solve` skips the fix step just as it does today. That means the existing test, which never fixes anything, builds the same model and gets the same columns. If both arrays are set for one day through the raw getters, the fix-to-0 loop still runs after the pin to 1 and wins, as before. The duplicate entry in the bound list is harmless because widening twice is idempotent.

Back to the first example under the new lines. Fix day 3 to (Early, A) and solve: x(3,Early,A) is pinned and recorded. Fix day 3 to (Late, A): the map entry is replaced. On the next solve, x(3,Early,A) is first widened to [0, 1], then only x(3,Late,A) is pinned, and the model is feasible again. In the second example, the fix to 1 clears `fixAllocations0[2]`, so Night on day 2 is pinned and the day is worked.

A test should cover five cases. First, a fix to 1 makes that allocation appear in every returned column. Second, after `clearFixAllocations` the same duals give the same best reduced cost as an untouched pricing object. Third, re-fixing a day to another shift still returns columns, with the new shift in them. Fourth, fixing day 2 to 0 and then to 1 gives the shift, not a day off. Fifth, a fix to 1 for a skill the nurse lacks throws IllegalArgumentException and leaves the earlier fixes unchanged.

@@ -81,7 +81,10 @@
 	private MPVar vnaMin;
 	private MPVar vnWeMax;
 
-	private boolean fixAllocations; // tells that the model will fix allocations before solving
+	private boolean fixAllocations; // true while at least one day is fixed to 1 or to 0
+	// x variables whose bounds were narrowed by the last fixAllocationsModel call; they are
+	// widened back to [0, 1] before the current fixes are applied again
+	private final List<MPVar> boundedVars = new ArrayList<MPVar>();
 	private boolean[] fixAllocations1; // tells that the allocation of shift = 1 are fixed
 	private boolean[] fixAllocations0; // tells that the allocation of shift = 0 are fixed
 	// map dayId -> allocation fixed to 1 for this nurse on that day
@@ -202,9 +205,11 @@
 		if (this.initialSolution == null) {
 
 			// Duals go in before the bound fixes, and updateSolver must follow both so the back
-			// end sees the new objective and bounds.
+			// end sees the new objective and bounds. The fix step also runs when no day is fixed
+			// any more but bounds from an earlier solve still have to be released.
 			addDuals(dualConv, dualLinkX);
-			if (this.fixAllocations) {
+			refreshFixAllocationsFlag();
+			if (this.fixAllocations || !this.boundedVars.isEmpty()) {
 				fixAllocationsModel();
 			}
 
@@ -399,26 +404,70 @@
 
 
 	/**
-	 * Records a fix that fixAllocationsModel applies at the next solve. A value of 1 stores the
-	 * allocation under its day id and replaces any earlier one for that day; a value of 0 fixes
-	 * the whole day to off. Any other value only sets fixAllocations. Nothing in this class clears
-	 * these flags, and bounds set on the model stay in place across solves.
+	 * Records a fix that fixAllocationsModel applies at the next solve. The latest fix for a day
+	 * replaces any earlier one for that day: a value of 1 stores the allocation under its day id
+	 * and drops a fix to 0, and a value of 0 fixes the whole day to off and drops a stored fix to
+	 * 1. Any other value records nothing. A fix to 1 must name an assignment that exists in the
+	 * model, otherwise an IllegalArgumentException is thrown and the earlier fixes stay. Fixes
+	 * last until removeFixAllocation or clearFixAllocations releases them.
 	 */
 	public synchronized void addFixAllocations(Day day, Shift shift, Skill skill, Double value) {
-		this.fixAllocations = true;
-		AllocationNurse alloc = new AllocationNurse(day, shift, skill);
 		if (value == 1d) {
+			if (this.x[day.id][shift.id][skill.id] == null) {
+				throw new IllegalArgumentException(String.format("Cannot fix x(%s,%s,%s) to 1 for nurse %s: the assignment is not in the model.", day.id, shift.name, skill.name, nurse.name));
+			}
+			this.fixAllocations0[day.id] = false;
 			this.fixAllocations1[day.id] = true;
-			this.fixAllocationsMap1.put(day.id, alloc);
+			this.fixAllocationsMap1.put(day.id, new AllocationNurse(day, shift, skill));
 		} 
 		if (value == 0d) {
+			this.fixAllocations1[day.id] = false;
+			this.fixAllocationsMap1.remove(day.id);
 			this.fixAllocations0[day.id] = true;
 		}
+		refreshFixAllocationsFlag();
+	}
+
+	/**
+	 * Releases any fix recorded for the day, to 1 or to 0. The bounds of its variables are
+	 * widened again at the next solve.
+	 */
+	public synchronized void removeFixAllocation(Day day) {
+		this.fixAllocations0[day.id] = false;
+		this.fixAllocations1[day.id] = false;
+		this.fixAllocationsMap1.remove(day.id);
+		refreshFixAllocationsFlag();
+	}
+
+	/**
+	 * Releases every recorded fix, so the next solve prices the nurse without fixed days.
+	 */
+	public synchronized void clearFixAllocations() {
+		for (Day day : problem.days) {
+			this.fixAllocations0[day.id] = false;
+			this.fixAllocations1[day.id] = false;
+		}
+		this.fixAllocationsMap1.clear();
+		this.fixAllocations = false;
+	}
+
+	/**
+	 * Sets fixAllocations from the two arrays, so writes made through the getters count too.
+	 */
+	private synchronized void refreshFixAllocationsFlag() {
+		boolean anyFix = false;
+		for (Day day : problem.days) {
+			if (this.fixAllocations0[day.id] || this.fixAllocations1[day.id]) {
+				anyFix = true;
+				break;
+			}
+		}
+		this.fixAllocations = anyFix;
 	}
 
 	/**
 	 * Returns the internal array itself, so a caller's writes change which days are treated as
-	 * fixed.
+	 * fixed at the next solve. A day marked here without an entry in fixAllocationsMap1 is ignored.
 	 */
 	public synchronized boolean[] getFixAllocations1() {
 		return fixAllocations1;
@@ -433,31 +482,53 @@
 	}
 
 	/**
-	 * Precondition: each allocation fixed to 1 must refer to a created x variable, because its
-	 * slot is dereferenced without a null check.
+	 * Widens every bound narrowed by the previous call back to [0, 1], then pins the fixes
+	 * recorded now: the stored x of a day fixed to 1 gets [1, 1] and every created x of a day
+	 * fixed to 0 gets [0, 0]. Null slots are skipped, as is a day marked as fixed to 1 without a
+	 * stored allocation.
 	 */
 	private synchronized void  fixAllocationsModel() {
+		releaseFixBounds();
 		for (Day day: problem.days) {
 			// if the day has match with the allocation nurse we force that day =1
 			if (this.fixAllocations1[day.id]) {
 				AllocationNurse allocationNurse = this.fixAllocationsMap1.get(day.id);
-				this.x[allocationNurse.getDay().id][allocationNurse.getShift().id][allocationNurse.getSkill().id].setBounds(1, 1);
+				if (allocationNurse != null) {
+					pinVar(this.x[allocationNurse.getDay().id][allocationNurse.getShift().id][allocationNurse.getSkill().id], 1);
+				}
 			}
 			// if the day is fixed to 0 we force all allocations of that day =0
 			if (this.fixAllocations0[day.id]) {
 				for (Shift shift: problem.shifts) {
 					for(Skill skill: nurse.skills) {
-						// Same condition createMainVariables uses to omit a variable, so only null
-						// slots are skipped. Skills the nurse lacks are never visited.
-						if (nurse.nConsecutiveAllocations > 0 && problem.invalidSeqShifts[nurse.lastShiftType.id][shift.id] && day.id == 0) {
-							continue;
-						}else {
-							this.x[day.id][shift.id][skill.id].setBounds(0, 0);
-						}
+						// Slots omitted by createMainVariables are null and skipped by pinVar.
+						// Skills the nurse lacks are never visited.
+						pinVar(this.x[day.id][shift.id][skill.id], 0);
 					}
 				}
 			}
 		}	
+	}
+
+	/**
+	 * Fixes a created variable to the value and remembers it, so the next release widens it.
+	 */
+	private void pinVar(MPVar var, int value) {
+		if (var != null) {
+			var.setBounds(value, value);
+			this.boundedVars.add(var);
+		}
+	}
+
+	/**
+	 * Puts every variable narrowed by fixAllocationsModel back to binary bounds [0, 1]. The
+	 * recorded fixes are kept.
+	 */
+	private synchronized void releaseFixBounds() {
+		for (MPVar var : this.boundedVars) {
+			var.setBounds(0, 1);
+		}
+		this.boundedVars.clear();
 	}
 
 	private void createMainVariables() {
@@ -1014,9 +1085,10 @@
 
 	/**
 	 * Replaces any existing solver with a CPLEX one and sets its search parameters. It then
-	 * rebuilds the objective, pins every x to the given roster and writes the LP file under out/.
-	 * It does not solve the model. The FixVariableX constraints remain in the model after this
-	 * call.
+	 * rebuilds the objective, releases the bounds left by fixed days, pins every x to the given
+	 * roster and writes the LP file under out/. It does not solve the model. The recorded fixes
+	 * are applied again at the next solve. The FixVariableX constraints remain in the model after
+	 * this call.
 	 */
 	public void fixX(SolutionPricingNurse solutionPricingNurse, double dualConv, double[][][] dualLinkX) {
 		MPSolver solverLP;
@@ -1040,6 +1112,8 @@
 
 		addDuals(dualConv, dualLinkX);
 
+		// Bounds from fixed days could contradict the roster and make the written LP infeasible.
+		releaseFixBounds();
 		addFixX(solutionPricingNurse);
 
 		model.updateSolver();
